The wording of the update notice is checked only for a use case with no features configured and for a single member. That is the setup in which the notice is never scheduled, so nothing pins the title and message a member gets when the tutorial is on. Please cover the text for the configured case and for another member, so a wording regression is caught and easy to identify.

The existing text test builds its data from `useCase()`, which passes an empty feature list, and compares the title, the message and `userUuid` with fixed values. The scheduling test shows that this setup enqueues nothing: after a call with no features, `scheduled()` is empty and `shown.value` is false. The text is therefore asserted only in a state where no member would receive it. The state that does lead to a notice, with the `healthConnectTutorial` feature present, has no assertion on its wording.

The member is also fixed. `useCase` builds `UserCredentials(uuid = "member-1")` itself, so the assertion on `userUuid` would still pass if the production code returned that literal. A second uuid closes this gap, and it also shows that the title and message do not vary with the member. I give the helper a `uuid` parameter after the vararg, with `member-1` as its default, so the calls in the scheduling test keep their meaning.

The tutorial feature is currently a local value inside the scheduling test. Constructing it again in a text test would leave two copies of a long argument list that could drift apart, so I move it to a property of the test class with the same arguments. It needs `context`, so it has to be declared after that property, and placing it beside the helper satisfies this. For the text, one assertion function takes the use case and the expected uuid, so the expected wording exists once and every case is held to all three values. I prefer this to comparing the configured data with the unconfigured data, because such a comparison would still pass if both were wrong in the same way.

For `useCase()`, the test expects "Health data sync update", "There is a major update to syncing with Health Connect." and `member-1`, both under the present lines and under the new ones. For `useCase(tutorial)`, the present lines check no text at all, while the new ones expect the same title, message and uuid. For `useCase(tutorial, uuid = "member-2")`, which the present helper cannot express, the new lines expect the same title and message with `member-2` as `userUuid`. I expect the production code to satisfy these cases already, since the data probably comes only from the strings and the credentials, but running the tests has to confirm that.

Each assertion also gets a short label. With three tests sharing one function, a bare mismatch between two strings would leave the reader to work out which field differs, whereas "notice title" or "notice message" says so directly. I keep the configured case and the second member in separate tests, so the name of a failing test tells whether the feature or the member is involved. The exact comparisons stay as strict as they are today.

@@ -40,8 +40,13 @@
      */
     private val brand = Proxy.newProxyInstance(IBrandConfig::class.java.classLoader, arrayOf(IBrandConfig::class.java)) { _, _, _ -> false } as IBrandConfig
 
-    private fun useCase(vararg features: Feature) = ScheduleHealthConnectNotificationUseCase(
-        UserCredentials(uuid = "member-1"), AppStrings(context, brand), FakeFeaturesRepository(features.toList()), shown, WorkManagerImpl(context),
+    /**
+     * The feature whose presence makes the use case schedule the notice.
+     */
+    private val tutorial = BaseKotlinFeature(context, "healthConnectTutorial", "webView", "main", State(0), 0, 0, emptyMap())
+
+    private fun useCase(vararg features: Feature, uuid: String = "member-1") = ScheduleHealthConnectNotificationUseCase(
+        UserCredentials(uuid = uuid), AppStrings(context, brand), FakeFeaturesRepository(features.toList()), shown, WorkManagerImpl(context),
     )
 
     /**
@@ -57,7 +62,6 @@
         assertEquals(emptyList<WorkInfo>(), scheduled())
         assertEquals(false, shown.value)
 
-        val tutorial = BaseKotlinFeature(context, "healthConnectTutorial", "webView", "main", State(0), 0, 0, emptyMap())
         useCase(tutorial).scheduleHealthTutorialNotification()
         val work = scheduled().single()
         assertTrue(work.tags.any { it.contains("healthConnectTutorial") })
@@ -71,11 +75,28 @@
 
     @Test
     fun theNoticeCarriesTheUpdateTextForTheMember() {
-        // The notification data holds the update title and message, plus the member's uuid taken
-        // from UserCredentials.
-        val data = useCase().createNotificationData()
-        assertEquals("Health data sync update", data.getString("title"))
-        assertEquals("There is a major update to syncing with Health Connect.", data.getString("message"))
-        assertEquals("member-1", data.getString("userUuid"))
+        assertUpdateNotice(useCase(), "member-1")
+    }
+
+    @Test
+    fun theNoticeReadsTheSameWhereTheTutorialIsConfigured() {
+        // This is the setup in which the notice is really scheduled.
+        assertUpdateNotice(useCase(tutorial), "member-1")
+    }
+
+    @Test
+    fun theNoticeTextDoesNotVaryWithTheMember() {
+        assertUpdateNotice(useCase(tutorial, uuid = "member-2"), "member-2")
+    }
+
+    /**
+     * Checks that the notification data holds the update title and message, plus the member's uuid
+     * taken from UserCredentials.
+     */
+    private fun assertUpdateNotice(useCase: ScheduleHealthConnectNotificationUseCase, uuid: String) {
+        val data = useCase.createNotificationData()
+        assertEquals("notice title", "Health data sync update", data.getString("title"))
+        assertEquals("notice message", "There is a major update to syncing with Health Connect.", data.getString("message"))
+        assertEquals("notice member", uuid, data.getString("userUuid"))
     }
 }
